Every insert, update or delete of a user-data entity starts the synchronizer service, so code that handles several entities in a loop starts it once per entity. The early starts also happen while the rest of the group is still unwritten.

Callers need a way to insert, update or delete a whole collection in one call that starts a single partial sync once the writes are done. Inserting should return the new keys in order. An empty collection starts no sync, and if one entity fails, rows already written are still synced. Single-entity calls behave as they do today.

The three public writes share one shape. Each builds and executes its statement, then calls triggerPartialSync, which takes an intent from SynchronizerIntentFactory and hands it to Context.startService. The write and the sync request are welded together inside the same method, so a caller cannot have one without the other.

For one entity that is right: the comment in insert says the sync is started once the row exists, and that ordering is worth keeping. For a group it is wasteful. A caller holding three new entities has to call insert three times, and startService is called three times. The first call comes when only one of the three rows exists, so a synchronizer that reacts quickly may well look at the table while the group is half written.

The need is real in the program. The JavaScript delete action reads matching entities into a list before dealing with them, and the agenda request callback also gathers existing requests into a list. Whether each of those then calls delete element by element is probable but still has to be checked, and moving them over is a separate step, since this work stays within the provider.

What I want is a collection form of each write that executes all the statements and then asks for the sync once. The clean way is to split each existing method along the seam it already has. A private method does the write only, the public single-entity method calls it and then triggerPartialSync, and the collection method calls it in a loop and triggers at the end.

One alternative is a boolean parameter on insert, update and delete that suppresses the sync. I reject that because it puts the burden on every caller to remember the final trigger, and triggerPartialSync is private, so it would have to be opened up as well. A forgotten trigger would leave rows unsynced with nothing to show for it. Another alternative is to delay or merge triggers inside triggerPartialSync with a timer, but that changes when the sync starts for everybody, including the callers that write a single row.

I name the new methods insertAll, updateAll and deleteAll rather than adding more overloads. The delete name already accepts either an entity or a String id, and a distinct name makes it obvious at the call site that one call covers many rows. The parameter is Collection<? extends IUserDataEntity>, so a list of a concrete entity type can be passed without copying it into a list of the interface type.

Failure midway needs a decision. Reading an entity for insertion can throw, because its field values are cast and a field of another type fails with a ClassCastException. In a hand-written loop today, if the second of three entities fails, the first has already been written and has already had its sync started. If the collection method simply triggered after the loop, the exception would skip the trigger and the first row would wait for some later write. So the trigger sits in a finally block, the exception still reaches the caller, and the rows written before it are not forgotten.

The opposite edge is that nothing was written. With an empty collection, or a failure on the very first entity, there is nothing new to send, so no sync should start. In insertAll the list of returned keys answers the question by itself: if it is empty, no row went in. In updateAll and deleteAll I keep a local boolean that becomes true after a statement has executed. It records execution and not whether a row matched, which agrees with the single delete, where the sync follows exec whatever the statement touched.

I do not promise that the group is all or nothing. These methods run the same individual statements as before, and wrapping them in a transaction would rest on what the query classes allow, which is a different question from how many times the service is started. The keep-what-was-written rule above is the honest counterpart of that.

To put values on it, take a list of three valid entities. Under the present lines three insert calls give three keys and three startService calls, the first of them after one row. With insertAll, the same three entities give a list of three keys in iteration order and one startService call, made after the third row. If the second entity has a wrongly typed field, insertAll has one key in its list when the ClassCastException passes through, so one sync starts for that one row and the caller sees the exception. An empty list gives an empty result and no service start at all.

For the single-entity methods nothing observable moves. insert still writes, then triggers, then returns the key that the write produced. update still writes with the entity's id and then triggers. delete by String id executes the same statement with the same :sherpa_key binding and then triggers. The signatures are untouched, so calls such as the note screen's insert and delete, or the agenda provider's update, compile and act as they do now.

Insert returns its key, so the collection form should return keys too; otherwise a caller who needs them would be pushed back to the loop. I return them in the order the collection iterates, so that for a list the key at index 0 belongs to the entity at index 0. Like the single insert, insertAll only returns the keys, and the caller decides what to do with them. deleteAll and updateAll address rows through entity.getId(), exactly as their single counterparts do.

Two comments have to follow the code. The description at the top of the file says the synchronizer starts after each write, which is no longer exact when one call can write many rows. The comment on triggerPartialSync says it is called by insert, update and every delete overload, and it has to mention the collection methods and their condition. Beyond that only two imports are needed, ArrayList and Collection, and the syntax stays free of diamonds and lambdas to match the explicit generic arguments already in use.

A test should use a context that counts startService calls. It should pin one start for a list of several entities in each of the three methods, none for an empty collection, and keys that resolve to their rows in order for insertAll. The midway failure deserves its own case: a valid entity followed by one with a wrongly typed field should leave the first row in place, start the service once, and let the exception out. A last check that a single insert, update and delete each still start the service exactly once guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps user-data entities to rows of a SQLite table and back, and starts the synchronizer service
- * after each write. Writes go through insert, update and delete: the entity's annotated fields are
+ * once after each write call. Writes go through insert, update and delete, or through insertAll,
+ * updateAll and deleteAll for a whole collection: the entity's annotated fields are
  * read through a per-class UserDataEntityClassStructure kept in a static cache, bound as named
  * parameters onto statements loaded from string resources, and executed, then triggerPartialSync
  * runs. Reads bind parameters onto a select statement and pass each cursor row to
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -340,6 +343,44 @@
 	 * @return itsSherpaKey
 	 */
 	public static String insert(Context context, IUserDataEntity entity)
+	{
+		String sherpaKey = insertWithoutSync(context, entity);
+		
+		// Runs after the write has executed, so the partial sync is started once the row exists.
+		triggerPartialSync(context);
+		
+		return sherpaKey;
+	}
+	
+	/**
+	 * insert several new entities and start a single partial sync for all of them
+	 * 
+	 * @param context
+	 * @param entities
+	 * @return the sherpa keys of the new rows, in the iteration order of entities
+	 */
+	public static List<String> insertAll(Context context, Collection<? extends IUserDataEntity> entities)
+	{
+		List<String> sherpaKeys = new ArrayList<String>(entities.size());
+		try
+		{
+			for (IUserDataEntity entity : entities)
+				sherpaKeys.add(insertWithoutSync(context, entity));
+		}
+		finally
+		{
+			// Also reached when an entity fails midway, so the rows already written are synced;
+			// with nothing written no sync is started.
+			if (!sherpaKeys.isEmpty())
+				triggerPartialSync(context);
+		}
+		return sherpaKeys;
+	}
+	
+	/**
+	 * Writes the row only; starting the sync is left to insert and insertAll.
+	 */
+	private static String insertWithoutSync(Context context, IUserDataEntity entity)
 	{		
 		// Each value below is fetched by column role from the entity's structure and cast to the
 		// Java type that role must hold; a field of another type fails with a ClassCastException.
@@ -366,9 +407,6 @@
 			(String)  structure.getFieldValue(ColumnType.PARAM_STRING_3, entity)
 		);
 		
-		// Runs after the write has executed, so the partial sync is started once the row exists.
-		triggerPartialSync(context);
-		
 		return sherpaKey;						
 	}
 	 	
@@ -379,6 +417,40 @@
 	 * @param entity
 	 */
 	public static void update(Context context, IUserDataEntity entity)
+	{
+		updateWithoutSync(context, entity);
+		triggerPartialSync(context);
+	}
+	
+	/**
+	 * update several entities and start a single partial sync for all of them
+	 * 
+	 * @param context
+	 * @param entities
+	 */
+	public static void updateAll(Context context, Collection<? extends IUserDataEntity> entities)
+	{
+		boolean written = false;
+		try
+		{
+			for (IUserDataEntity entity : entities)
+			{
+				updateWithoutSync(context, entity);
+				written = true;
+			}
+		}
+		finally
+		{
+			// Same rule as insertAll: whatever was written before a failure is still synced.
+			if (written)
+				triggerPartialSync(context);
+		}
+	}
+	
+	/**
+	 * Writes the row only; starting the sync is left to update and updateAll.
+	 */
+	private static void updateWithoutSync(Context context, IUserDataEntity entity)
 	{
 		// Same field extraction as insert, except the group is not passed and the row is addressed
 		// by entity.getId(), which must hold the sherpa key filled by a prior read or returned by
@@ -402,12 +474,11 @@
 			(String)  structure.getFieldValue(ColumnType.PARAM_STRING_3, entity),
 			entity.getId()
 		);
-		
-		triggerPartialSync(context);
-	}
-	
-	/**
-	 * Called by insert, update and every delete overload; the intent comes from
+	}
+	
+	/**
+	 * Called once by insert, update and every delete overload, and once by insertAll, updateAll
+	 * and deleteAll if they executed at least one statement; the intent comes from
 	 * SynchronizerIntentFactory and is handed to Context.startService.
 	 */
 	private static void triggerPartialSync(Context context)
@@ -432,11 +503,40 @@
 	
 	public static void delete(Context context, String id)
 	{
+		deleteWithoutSync(context, id);
+		triggerPartialSync(context);
+	}
+	
+	/**
+	 * delete several entities and start a single partial sync for all of them
+	 * 
+	 * @param context
+	 * @param entities
+	 */
+	public static void deleteAll(Context context, Collection<? extends IUserDataEntity> entities)
+	{
+		boolean written = false;
+		try
+		{
+			for (IUserDataEntity entity : entities)
+			{
+				deleteWithoutSync(context, entity.getId());
+				written = true;
+			}
+		}
+		finally
+		{
+			// Same rule as insertAll: whatever was deleted before a failure is still synced.
+			if (written)
+				triggerPartialSync(context);
+		}
+	}
+	
+	private static void deleteWithoutSync(Context context, String id)
+	{
 		SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_delete_user_data)
 			.addStringParam(SHERPA_KEY_PARAM_NAME,id)
 			.exec();
-		
-		triggerPartialSync(context);
 	}
 	
 	/**
